Changing the canvas size currently has to be tied to a clip index, and the size is only cached when a clip exists at that index. The clip is never touched, so this requirement exists only to gate the caching. As a result a storyboard with no clips, or a caller that does not care about any particular clip, cannot have its storyboard size set. Callers need a way to apply the target size to the storyboard as a whole, needing only the storyboard. The existing indexed behaviour must stay exactly as it is for every non-negative index.

Today the operation stores a clip index and a target size. The constructor also takes two more arguments that it does not keep. On rebuild, `rebuildStoryboard` calls `applySize` with the stored index and size. `applySize` fetches the storyboard and returns false if there is none. It then looks up the clip through `ClipHelper.getClip` and returns false if that is null. Only after both checks does it call `StoryboardSizeUtils.cacheStoryboardSize(storyboard, keepAspectMinSize)`. The header comment says it outright: the clip itself is never modified, and the lookup only gates whether the caching happens.

That gate makes sense when a caller really means "resize because of this clip". It is awkward for a storyboard-wide canvas size change. The canvas size service constructs the operation with index 0 purely because it has to pass some index. If the storyboard has no clip at index 0, which is probably the case for an empty project, `getClip` returns null, `applySize` returns false and nothing is cached. The canvas size then silently fails to apply, even though everything the caching step needs, the storyboard and the size, is present.

What I want is an explicit storyboard-level mode. I will add a public constant `STORYBOARD_LEVEL` with the value -1. I will also add a constructor overload that takes only the size and the two extra flags and delegates to the existing constructor with that constant. In `applySize`, the clip lookup moves inside a condition that runs only when the index passed in is not `STORYBOARD_LEVEL`. The storyboard null check stays where it is, ahead of the new condition, so a missing storyboard still yields false in both modes. A small `isStoryboardLevel()` accessor lets code that inspects queued operations tell the two modes apart without comparing against the raw constant.

I considered a few alternatives. One is to make the lookup optional through a boolean field. But the index would then still have to be supplied and would be meaningless, and the operation would carry two fields that can contradict each other. Another is to treat any negative index as storyboard-level. That is broader than needed and would turn accidental bad indices such as -5 into successful storyboard-wide writes. A third is to drop the clip check entirely. That would change the result for every existing indexed caller whose clip is missing, which is exactly the behaviour that must stay. A single sentinel value keeps the meaning narrow and keeps the old path untouched.

The check in `applySize` compares against its `clipIndex` parameter rather than the field. That is deliberate, since `applySize` is public and final and takes the index as an argument. Anyone calling it directly with `STORYBOARD_LEVEL` gets the same behaviour as the rebuild path. `rebuildStoryboard` already forwards the field, so an operation built with the new constructor reaches the skip. Its comment about receiving the stored `clipSize` stays true.

There is one edge case in behaviour. Today an index of -1 almost certainly makes `getClip` return null, so `applySize` returns false. Under the new lines, -1 means storyboard-level and caches the size when a storyboard exists. No caller rightly passes -1 today: the canvas size service passes 0, which keeps going through the lookup exactly as before. I am comfortable claiming that one value. Other negative indices still go through `getClip` and keep whatever result they had.

Take an example with an empty storyboard and a target size of 1080 by 1920. Built as today with index 0, `applySize` finds the storyboard and then gets null from `getClip`, presumably because there is no clip 0. It returns false and the size is not cached. Built with the new constructor, the index is -1, the lookup is skipped, `cacheStoryboardSize` receives the 1080 by 1920 size, and the result is true. With a storyboard that does hold a clip at index 0, the old constructor behaves identically before and after: lookup succeeds, the size is cached, true is returned.

Nothing else in the operation needs to change. `buildModifies` still reports a clip reload alongside an effect modification. A storyboard-wide size change affects clips at least as much as an indexed one, so reporting the reload is still right. `buildRefreshEvent`, `requiresRebuild`, `applyIncremental` and `getOperateType` are independent of the index and stay as they are. The header comment has to be updated, because it currently says the operation always checks that the clip at the index exists, which is no longer true for the storyboard-level mode. The `applySize` documentation gets the same correction.

The new constructor delegates with `this(...)`, so the existing constructor's documented rule still holds: only the index and the size are stored. The two extra arguments are still accepted and not kept, and I leave that alone because it is a separate question. Existing uses of the four-argument constructor compile and behave as they do now.

A test should pin down four things. First, a storyboard-level operation on a storyboard with no clips returns true from `rebuildStoryboard` and caches the given size. Second, an indexed operation with index 0 on the same empty storyboard still returns false and caches nothing. Third, both modes return false when the context has no storyboard. Fourth, `isStoryboardLevel()` is true only for the new constructor, or for an explicit `STORYBOARD_LEVEL` index, and false for index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a clip index and a target size, and on rebuild caches the storyboard size from that
- * target. Before caching, it checks that both the storyboard and the clip at the index exist. The
- * clip itself is never modified: the lookup only gates whether the caching happens. The operation
+ * target. Before caching, it checks that the storyboard exists and, unless the operation targets the
+ * storyboard as a whole (STORYBOARD_LEVEL), that the clip at the index exists. The clip itself is
+ * never modified: the lookup only gates whether the caching happens. The operation
  * reports both a clip reload and an effect modification, and it always requires a full rebuild.
  */
 package app.engine.effect;
@@ -25,6 +26,11 @@
     public VeMSize clipSize;
 
     /**
+     * Index value meaning the size applies to the storyboard as a whole, so no clip has to exist.
+     */
+    public static final int STORYBOARD_LEVEL = -1;
+
+    /**
      * Only the index and the target size are stored; the remaining arguments are not kept.
      */
     public ClipSizeOperate(int clipIndex, VeMSize destSize, boolean keepBackground, int colorWhite) {
@@ -33,17 +39,28 @@
     }
 
     /**
-     * Returns false when the storyboard is absent or has no clip at the index; in either case
-     * nothing is cached.
+     * Applies the target size to the storyboard as a whole. Unlike the indexed form, this does not
+     * need any clip to exist, so it also works on a storyboard without clips.
+     */
+    public ClipSizeOperate(VeMSize destSize, boolean keepBackground, int colorWhite) {
+        this(STORYBOARD_LEVEL, destSize, keepBackground, colorWhite);
+    }
+
+    /**
+     * Returns false when the storyboard is absent or, for an index other than STORYBOARD_LEVEL,
+     * has no clip at the index; in either case nothing is cached. With STORYBOARD_LEVEL the clip
+     * lookup is skipped and only the storyboard has to exist.
      */
     public final boolean applySize(WorkContext context, int clipIndex, VeMSize keepAspectMinSize) {
         QStoryboard storyboard = context.getStoryboard();
         if (storyboard == null) {
             return false;
         }
-        QClip clip = ClipHelper.getClip(storyboard, clipIndex);
-        if (clip == null) {
-            return false;
+        if (clipIndex != STORYBOARD_LEVEL) {
+            QClip clip = ClipHelper.getClip(storyboard, clipIndex);
+            if (clip == null) {
+                return false;
+            }
         }
         // From rebuildStoryboard this receives the stored clipSize, so the cached storyboard size
         // follows the requested target.
@@ -91,4 +108,11 @@
     public int getOperateType() {
         return 6;
     }
+
+    /**
+     * Tells whether this operation targets the storyboard as a whole rather than one clip.
+     */
+    public boolean isStoryboardLevel() {
+        return clipIndex == STORYBOARD_LEVEL;
+    }
 }
